ScreenTask decides which of its four jobs to run from a bare number (0 to 3) that the constructors set and the switch in run() reads back. Nothing in the class ties those numbers to their meaning. The carousel and Buy branches have grown long enough that run() is hard to follow. The carousel branch also repeats the same stop-then-post step for the network and hourly tasks. The class should read as four clearly named jobs, with the duplicated restart collapsed. Every caller must get exactly the behaviour it gets today, including the same kind values.

Today each public constructor picks its job by passing a literal to the private constructor. The MainActivity one passes 0, the single-argument defaultMode_screen one passes 1, the two-argument one passes 2, and the Buy one passes 3. run() then switches on those same literals. Only the class javadoc lists the four jobs, and it does not say which number belongs to which, so a reader has to match constructor order against case order by hand. The last job is not even a case. It is the default branch, so anyone looking for "3" in run() will not find it.

The carousel branch is the longest part of run(). It walks moduleTasks, skips a slot when either the task or its sortOrder entry is null, posts each remaining task with an accumulated delay taken from moduleDurations, and then restarts two long-running tasks. For each of networkTask and hourlyAnalyticsTask it calls removeCallbacks on uiHandler and then post. Those two pairs are the same operation on different runnables. The comment above them explains why the restart is needed, because the tomato and the Switch month chooser clear the handler before posting this task again. The Buy branch is also self-contained: it dismisses loadingDialog if it is showing and shows the network_error toast.

I want the numbers to have names, and I want run() to be a dispatcher that reads as a list of jobs. I will add four public static final int constants with the same values as today: KIND_STARTUP 0, KIND_CAROUSEL 1, KIND_CARD_ERROR 2 and KIND_BUY_ERROR 3. Each gets a one-line comment taken from the class javadoc's wording. The constructors will pass these constants, and the case labels will use them. Because the field kind is public and final, another part of the program could read it and compare it to a literal. Keeping the values identical means such a comparison still holds. Making the constants public lets that code switch to the names later. I am not renaming or retyping kind, owner or textView.

For the carousel branch I will move the body into a private static method that takes the screen. Inside it, I will replace the two remove-and-post pairs with a small helper that restarts one runnable on the screen's uiHandler. Both networkTask and hourlyAnalyticsTask are already passed to Handler.removeCallbacks and Handler.post, which accept Runnable, so a Runnable parameter fits them without casts. The explanatory comments move with the code into the method, where they still describe what it does. The Buy branch moves the same way into a private static method that takes the Buy.

I considered going further and replacing the int switch with one Runnable subclass per job, or with an enum. That would remove the casts on owner entirely. However, the public kind field and the constructor signatures are the class's surface, and callers construct ScreenTask through those four constructors in many places. Splitting the type would either break that surface or leave the int field as dead weight. Named constants plus extracted methods get most of the readability while keeping the class exactly as callers see it.

The startup case is left as it is apart from its label. Its body loads settings, posts the mode message and then performs the verification call, and I am not moving or reshaping any of that. Changing `case 0:` to `case KIND_STARTUP:` compiles to the same comparison. The card-error case is already a single call to showNetworkError, so it only gets its new label.

I am keeping the Buy job as the default branch rather than turning it into an explicit case. The private constructor is only reached through the four public ones, so kind can only be 0 to 3 and an explicit case would behave the same. Still, keeping default guarantees that run() does exactly what it does now for every value, and a trailing comment naming KIND_BUY_ERROR makes the mapping obvious.

Ordering inside the carousel job must not change, because the delays accumulate. Take three slots where moduleDurations holds 5000, 8000 and 6000, and slot 1 has a null sortOrder entry. Today slot 0 is posted at 0, delay becomes 5000, slot 1 is skipped, slot 2 is posted at 5000, and delay ends at 11000. After that networkTask is removed and posted, then hourlyAnalyticsTask is removed and posted. The extracted method runs the same loop with the same condition and then calls the restart helper for networkTask and then hourlyAnalyticsTask. That gives the same posts in the same order. For a Buy failure, new ScreenTask(buy) still stores kind 3, falls to default and dismisses the dialog before the toast, as before.

No caller needs to change. `new ScreenTask(this)` in MainActivity, the refreshTask field and the runOnUiThread calls with a card TextView in defaultMode_screen, and the runOnUiThread call in Buy all use constructors whose signatures stay as they are. They get the same kind values and the same run() behaviour. The new helpers are private and static, so they add no surface. I don't need new imports, since Runnable is in java.lang and the other types are already imported.

A test can pin the mapping by constructing one task per constructor and asserting that kind equals the matching constant and its old literal. For the carousel job, it can record the uiHandler posts for a screen with a pruned slot and check the delays 0 and 5000 and the order of the two restarted tasks. For the Buy job, it can check that a showing dialog is dismissed before the toast is shown.

@@ -17,24 +17,33 @@
  * every module, a network failure on a carousel card, and a network failure on the Buy screen.
  */
 public final class ScreenTask implements Runnable {
+    /** The main screen's start-up check. */
+    public static final int KIND_STARTUP = 0;
+    /** The carousel's first scheduling of every module. */
+    public static final int KIND_CAROUSEL = 1;
+    /** A network failure on a carousel card. */
+    public static final int KIND_CARD_ERROR = 2;
+    /** A network failure on the Buy screen. */
+    public static final int KIND_BUY_ERROR = 3;
+
     public final int kind;
     public final Object owner;
     public final TextView textView;
 
     public ScreenTask(MainActivity activity) {
-        this(0, activity, null);
+        this(KIND_STARTUP, activity, null);
     }
 
     public ScreenTask(defaultMode_screen screen) {
-        this(1, screen, null);
+        this(KIND_CAROUSEL, screen, null);
     }
 
     public ScreenTask(defaultMode_screen screen, TextView textView) {
-        this(2, screen, textView);
+        this(KIND_CARD_ERROR, screen, textView);
     }
 
     public ScreenTask(Buy buy) {
-        this(3, buy, null);
+        this(KIND_BUY_ERROR, buy, null);
     }
 
     private ScreenTask(int kind, Object owner, TextView textView) {
@@ -46,7 +55,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_STARTUP: {
                 // Loads the saved state, shows the saved mode, then asks the licence server.
                 MainActivity activity = (MainActivity) owner;
                 activity.loadSettings();
@@ -57,35 +66,44 @@
                         OtherUtils.md5Hex(OtherUtils.md5Hex(Build.MODEL) + "aaaaaaaa"), new MainActivityCallback(activity));
                 break;
             }
-            case 1: {
-                // Starts each module's task one after another, in the saved order. A null slot
-                // (a module pruned, then rotated) may still hold its old task: it is skipped.
-                defaultMode_screen screen = (defaultMode_screen) owner;
-                int delay = 0;
-                for (int j = 0; j < screen.moduleTasks.length; j++) {
-                    if (screen.moduleTasks[j] != null && screen.sortOrder[j] != null) {
-                        screen.uiHandler.postDelayed(screen.moduleTasks[j], delay);
-                        delay += screen.moduleDurations[j];
-                    }
-                }
-                // The tomato and the Switch month chooser clear the whole handler before posting
-                // this task again: the network and hourly tasks start over with it.
-                screen.uiHandler.removeCallbacks(screen.networkTask);
-                screen.uiHandler.post(screen.networkTask);
-                screen.uiHandler.removeCallbacks(screen.hourlyAnalyticsTask);
-                screen.uiHandler.post(screen.hourlyAnalyticsTask);
+            case KIND_CAROUSEL:
+                scheduleModules((defaultMode_screen) owner);
                 break;
-            }
-            case 2:
+            case KIND_CARD_ERROR:
                 ((defaultMode_screen) owner).showNetworkError(textView);
                 break;
-            default: {
-                Buy buy = (Buy) owner;
-                if (buy.loadingDialog != null && buy.loadingDialog.isShowing()) {
-                    buy.loadingDialog.dismiss();
-                }
-                Toast.makeText(buy, R.string.network_error, Toast.LENGTH_SHORT).show();
+            default: // KIND_BUY_ERROR
+                showBuyError((Buy) owner);
+        }
+    }
+
+    /**
+     * Starts each module's task one after another, in the saved order. A null slot
+     * (a module pruned, then rotated) may still hold its old task: it is skipped.
+     */
+    private static void scheduleModules(defaultMode_screen screen) {
+        int delay = 0;
+        for (int j = 0; j < screen.moduleTasks.length; j++) {
+            if (screen.moduleTasks[j] != null && screen.sortOrder[j] != null) {
+                screen.uiHandler.postDelayed(screen.moduleTasks[j], delay);
+                delay += screen.moduleDurations[j];
             }
         }
+        // The tomato and the Switch month chooser clear the whole handler before posting
+        // this task again: the network and hourly tasks start over with it.
+        restart(screen, screen.networkTask);
+        restart(screen, screen.hourlyAnalyticsTask);
+    }
+
+    private static void restart(defaultMode_screen screen, Runnable task) {
+        screen.uiHandler.removeCallbacks(task);
+        screen.uiHandler.post(task);
+    }
+
+    private static void showBuyError(Buy buy) {
+        if (buy.loadingDialog != null && buy.loadingDialog.isShowing()) {
+            buy.loadingDialog.dismiss();
+        }
+        Toast.makeText(buy, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 }
